Any change of interpolation setting marks a rendering step as modified, even when the step's image does not depend on interpolation, so the image is rebuilt for nothing. Let a step type opt out of this. Steps that do not opt out must behave as today.

In isModified, once the early return for an already set flag is passed, the new value is mLastInterpolation != mInterpolation || testForModification(imageRenderParams). The left operand belongs to the base class and applies to every step. A subclass only controls testForModification, and when the interpolation differs that method is not even consulted. So a step that never resamples has no way to say that FAST and NORMAL give it the same image. AffineImageRenderingStep switches on getInterpolation(), so it needs the check, but steps such as CmapImageRenderingStep and DisplayShutterImageRenderingStep probably do not.

I add a protected method, isInterpolationSensitive, next to testForModification, because that is where a subclass already describes what makes it stale. It returns true by default, and isModified compares the two interpolation values only when it does. I prefer this to moving the comparison into each testForModification: that would oblige every interpolating step to remember it, and forgetting it would leave a stale image on display. Ignoring the setters for insensitive steps is also worse, since getInterpolation would then no longer report what was asked for. I keep the method concrete rather than abstract so that existing subclasses compile untouched.

Take a step with mLastInterpolation NORMAL, mInterpolation FAST and testForModification returning false. Today mIsModified becomes true. With the new condition it still becomes true for a step that keeps the default, while a step that answers false gets false and is not marked. If testForModification returns true, both kinds are marked, so opting out hides no other reason to update. With equal interpolation values the result depends on testForModification alone, as it does now.

No step opts out yet; whether the colour map and shutter steps can do so still has to be checked in their createImage code. A test should use two small subclasses, one with the default and one returning false, switch each from normal to fast after a render, and assert that only the default one reports a modification. It should also pin that the opted-out step still reacts when its own testForModification returns true.

@@ -179,6 +179,17 @@
     protected abstract boolean testForModification(ImageRenderParameters imageRenderParams);
 
     /**
+     * Does the image created by this step depend on the interpolation setting? Steps that never
+     * interpolate can override this to return false, so that a change of the interpolation setting
+     * alone does not put them into a modified state.
+     * 
+     * @return True if a change of interpolation requires the step to be updated.
+     */
+    protected boolean isInterpolationSensitive() {
+        return true;
+    }
+
+    /**
      * Perform any cleanup necessary before an update.
      * 
      * @param imageRenderParams
@@ -220,8 +231,11 @@
         if (mIsModified) {
             return true;
         }
-        // Changing interpolation alone is enough to force a re-render.
-        mIsModified = mLastInterpolation != mInterpolation || testForModification(imageRenderParams);
+        // Changing interpolation alone is enough to force a re-render, unless the step declares
+        // that its image does not depend on the interpolation setting.
+        boolean interpolationModified = isInterpolationSensitive()
+                && mLastInterpolation != mInterpolation;
+        mIsModified = interpolationModified || testForModification(imageRenderParams);
         
         if (mIsModified) {
             // Changes the tracker only when the flag turns from false to true, so downstream
